The screen for asking a question can only be opened empty or with the saved draft. A page that already knows what the user wants to ask about, such as a category or some text the user has entered, cannot pass that on, so the user types and picks it again. Let the caller supply an optional starting title, description and suggested category. A saved draft must always win over the supplied text, supplied text the user never changed must not be left behind as a draft, and opening the screen without any of this must behave as it does today.

The question screen takes what it starts with from one place. `loadDraft` returns whatever `ArticleDraftCache.getInstance().getQuestionDraft()` holds, and nothing in it looks at the intent that opened the activity. `getCategoryIntent` likewise passes only `draft.categoryId` to the chooser. So a caller that knows the topic has no way to say so. The question page opens this screen with a bare `new Intent(activity, NewWriteQuestionActivity.class)`, and that has to keep working exactly as it does.

One way round this without touching the screen would be for the caller to write its text into the question slot of `ArticleDraftCache` and then open the activity. I don't want that. The slot holds the user's unfinished question, and a caller writing there would overwrite it. The starting values belong in the launch intent, and this class should decide when they may be used. A static method that builds the intent keeps the extra names private, so callers cannot misspell them. I give the extras a `prefill_` prefix so that they are unlikely to collide with anything the base screen might read from the same intent.

The main rule is that stored work wins. In `loadDraft` I fill in the title and content only when the stored draft has no title, no content and no category. Filling single gaps is tempting, but it would mix a supplied description into a question the user has already titled, and the result would make sense to nobody. With the all-or-nothing rule the user sees either their own draft or the caller's text.

Take a launch with the title "How do I reset the clock" and no content, with a blank draft stored. Today the title comes back blank, because the intent is never consulted. With the new lines, `loadDraft` returns the draft with that title and an empty content, and `prefilled` is true. If the stored draft instead has the title "Battery drains", both the present and the new code return "Battery drains", and `prefilled` stays false.

The category needs different handling. The draft only shows me a `categoryId`, and the base screen probably displays a category name that it gets from the chooser's result. If I wrote an id straight into the draft, the question could be submitted under a category the user never saw on screen. So the supplied category is only a suggestion: when `draft.categoryId` is empty, `getCategoryIntent` puts the suggested id in the "id" extra, which the chooser reads as its preselected category. With a suggestion of "7" and no category in the draft, the chooser receives "7" where today it would receive the empty value. With "3" already in the draft it receives "3" either way. The user still confirms the choice.

Saving is where this could go wrong unnoticed. The base class probably saves the draft when the user leaves the screen. If `saveDraft` went on storing everything, opening the screen with supplied text and backing out would leave that text in the question slot. The next plain launch would show a question the user never wrote, and a later launch with other text would be blocked by it. So when the draft began as supplied text and still equals it, with no category chosen, `saveDraft` clears the slot.

Clearing is better than simply skipping the save. The user may add a sentence, have it saved, and then delete it again, and a skipped save would leave the older version stored. Clearing is safe because `prefilled` is only true when the slot was blank at load time, so no earlier draft is lost. I use that field rather than just comparing the text with the extras, since a stored draft that happens to match the supplied text would otherwise be thrown away. It clears the cache directly instead of calling `clearDraft`, because the extras should survive for a recreated screen.

`clearDraft` itself has to drop the supplied values too. It probably runs after a successful submission, and if the screen loaded its draft again from the same intent, the question just posted would come back. Removing the three extras and resetting `prefilled` prevents that, and also ends the category suggestion. On a plain launch there are no such extras, so removing them has no effect.

I trim supplied text as it is read. A caller passing only spaces then counts as having supplied nothing, and surrounding spaces don't make untouched text look edited if the base class trims its fields. `loadDraft` also passes a null draft through as it does now, instead of failing on it. That means supplied text would be ignored if the cache returned null for an empty slot, so that needs checking. I expect a blank object, because `getCategoryIntent` reads `draft.categoryId` without a guard.

Two more things about the cache need checking. If it represents "no category" with something other than null or an empty string, the blank test would treat every draft as used. And if clearing the slot empties the very object the screen is editing, a user who returns after a pause could lose the supplied text from the draft in memory. A fresh object or a removed entry would be fine.

Tests should pin down the plain launch first: the stored draft comes back unchanged, a save stores it, and the chooser gets the draft's own category. Then supplied text with a blank draft should appear, leave nothing stored if untouched, and be stored once the title, content or category changes. Supplied text against a stored draft should lose in every case, including a draft that holds only a category. Finally, after `clearDraft`, a fresh load from the same intent should not bring the supplied text back.

@@ -2,11 +2,15 @@
  * Configures the shared write screen for asking a new question: title and content are both
  * required, images are off, and the draft lives in the question slot of ArticleDraftCache.
  * Submission posts the title, content and category id to the question-add endpoint.
+ * A launch may supply a starting title and content, used only when the stored draft is blank,
+ * and a category to suggest in the chooser while the draft has none.
  */
 package com.drarelor.android.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drarelor.android.base.BaseWriteActivity;
 import com.drarelor.android.cache.ArticleDraftCache;
@@ -17,6 +21,26 @@
 
 public class NewWriteQuestionActivity extends BaseWriteActivity {
     private static final String TAG = "NewWriteQuestionActivity";
+
+    private static final String EXTRA_TITLE = "prefill_title";
+    private static final String EXTRA_CONTENT = "prefill_content";
+    private static final String EXTRA_CATEGORY_ID = "prefill_category_id";
+
+    // True while the draft on screen started from the launch text rather than from stored work.
+    private boolean prefilled;
+
+    /**
+     * Builds an intent that opens this screen with starting values. Any of the three values may
+     * be null. A stored draft takes precedence over the title and content.
+     */
+    public static Intent createPrefilledIntent(Context context, String title, String content,
+                                               String categoryId) {
+        Intent intent = new Intent(context, NewWriteQuestionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected String getTitleHint() {
@@ -48,24 +72,48 @@
     protected CacheOfWriteArticleAndQuestion loadDraft() {
         // Loading, saving and clearing all go through the same ArticleDraftCache question slot, so
         // the three methods always act on one stored draft.
-        return ArticleDraftCache.getInstance().getQuestionDraft();
+        CacheOfWriteArticleAndQuestion stored = ArticleDraftCache.getInstance().getQuestionDraft();
+        String title = getPrefill(EXTRA_TITLE);
+        String content = getPrefill(EXTRA_CONTENT);
+        boolean hasText = title.length() > 0 || content.length() > 0;
+        prefilled = hasText && stored != null && isBlank(stored);
+        if (prefilled) {
+            stored.title = title;
+            stored.content = content;
+        }
+        return stored;
     }
 
     @Override
     protected void clearDraft() {
         ArticleDraftCache.getInstance().clearQuestionDraft();
+        // The launch values are used up as well, so a later load does not bring them back.
+        prefilled = false;
+        getIntent().removeExtra(EXTRA_TITLE);
+        getIntent().removeExtra(EXTRA_CONTENT);
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
     protected void saveDraft(CacheOfWriteArticleAndQuestion cache) {
+        if (prefilled && isUntouched(cache)) {
+            // Launch text the user never changed is not their draft, so nothing stays stored.
+            ArticleDraftCache.getInstance().clearQuestionDraft();
+            return;
+        }
         ArticleDraftCache.getInstance().saveQuestionDraft(cache);
     }
     @Override
     protected Intent getCategoryIntent() {
         Intent intent = new Intent(this, QuestionCategoryChoseActivity.class);
-        // The current category id goes in the "id" extra, which the category chooser reads as its
-        // preselected category.
-        intent.putExtra("id",draft.categoryId);
+        String categoryId = draft.categoryId;
+        String suggestedId = getPrefill(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId) && suggestedId.length() > 0) {
+            categoryId = suggestedId;
+        }
+        // The current category id, or the suggested one while none is chosen, goes in the "id"
+        // extra, which the category chooser reads as its preselected category.
+        intent.putExtra("id",categoryId);
         return intent;
     }
 
@@ -105,4 +153,22 @@
 
     }
 
+    // The trimmed launch value, or an empty string when the launch did not supply one.
+    private String getPrefill(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isBlank(CacheOfWriteArticleAndQuestion cache) {
+        return TextUtils.isEmpty(cache.title)
+                && TextUtils.isEmpty(cache.content)
+                && TextUtils.isEmpty(cache.categoryId);
+    }
+
+    private boolean isUntouched(CacheOfWriteArticleAndQuestion cache) {
+        return getPrefill(EXTRA_TITLE).equals(cache.title)
+                && getPrefill(EXTRA_CONTENT).equals(cache.content)
+                && TextUtils.isEmpty(cache.categoryId);
+    }
+
 }
